When a tasting comment has a mode other than CURRENT_SCAN, OTHER_USER or NORMAL, the comments pager still gives it a page, but nothing is ever bound to that page. The user swipes onto an item that shows no comment, and the page count is too high. Comments that the pager cannot bind should get no page at all, and the reported count should match the pages that really show a comment. The remaining comments should keep their order and look as they do today. Page positions will then count only the comments that are shown.

The adapter makes two separate decisions about a comment, and they disagree. `getCount` returns `items!!.size`, so every element of the list becomes a page. `instantiateItem` then looks at `item.mode` and calls a bind method for only three modes: `CURRENT_SCAN`, `OTHER_USER` and `NORMAL`. Any other mode falls into an empty `else` branch. The layout has already been inflated and the callback assigned by then, so the page goes into the pager without any comment data in it.

Take a list of three comments whose modes are `NORMAL`, some fourth mode, and `CURRENT_SCAN`. Today the count is 3, and position 1 is an inflated page that no bind method has touched. With the new code the count is 2, position 0 is the `NORMAL` comment and position 1 is the `CURRENT_SCAN` comment. A list that holds a single comment of the fourth mode goes from a count of 1, which is one empty page, to a count of 0.

One alternative is to call `bindComment` in the `else` branch, so that the page at least shows something. I decide against it because the three modes have three different bind methods, so the mode clearly determines how a comment is presented. Drawing an unknown mode as a normal comment would be a guess, and probably a wrong one for a mode that is meant for another screen. Leaving the comment out claims nothing about it.

The count and the lookup by position have to use the same sequence. If only `getCount` skipped comments, position 1 in the example would still resolve to the comment that cannot be bound, and the last comment would never be reached. So both methods go through one helper, `bindableComments`, which filters `items` in list order. The test for a single comment sits in `isBindable`, which names the same three modes as the branches in `instantiateItem`. These two places must stay in step when a mode gains a bind method, so I say so in comments on both sides.

I could filter once, when the adapter is constructed, and keep the result. The adapter currently reads `items` on every call, however, and a stored copy would ignore anything a caller does to the list afterwards, even if it then calls `notifyDataSetChanged`. Filtering on each call keeps the present behaviour. It costs a short pass over what is probably a small list. There is one consequence: `ViewPager` requires a notification whenever the count changes. Code that switches a comment in place between a bindable and an unbindable mode now has to call `notifyDataSetChanged`, as it already must when it adds or removes a comment.

The handling of a null list stays the same. `bindableComments` returns null when `items` is null, so the `!!` in `getCount` still throws, and the `isNullOrEmpty` check in `instantiateItem` still skips binding. I only reword the comment on that check, because the list it looks at is now the filtered one. The `else` branch also stays, although no comment from the filtered list can reach it.

The change that callers can notice is the meaning of a position. For a list in which every comment has one of the three modes, the filter keeps everything, so counts and positions are the same as before. For a mixed list, a page position no longer equals the index in the list that was passed in. `TastingsCommentListView` constructs this adapter, so it still has to be checked whether that view uses the current page as an index into its own list, or decides from the size of that list whether to show an empty state.

A test should build the adapter with the mixed list above and expect a count of 2. It should also check that position 1 binds the third comment through `bindCurrentScanComment`. Two further cases are worth pinning down: a list in which no comment can be bound gives a count of 0, and a list with one comment of each supported mode gives a count of 3 in the original order. A null list should still make `getCount` throw.

@@ -1,5 +1,7 @@
 /*
- * Pages a list of TastingComment into a ViewPager, one inflated tasting_comment_item per position.
+ * Pages a list of TastingComment into a ViewPager, one inflated tasting_comment_item per comment
+ * that can be bound. A comment whose mode has no bind method gets no page, so a page position is
+ * an index into the bindable comments and not into the list that was passed in.
  * Each page's TastingCommentView gets the shared callback and is bound by the comment's mode. The
  * inflated root view is both the page and its key object, so isViewFromObject and destroyItem
  * expect that root to be a ConstraintLayout.
@@ -31,22 +33,25 @@
         view == (`object` as ConstraintLayout)
 
     /**
-     * This throws if items is null.
+     * Counts only the comments that get a page. This throws if items is null.
      */
-    override fun getCount(): Int = items!!.size
+    override fun getCount(): Int = bindableComments()!!.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.tasting_comment_item, container, false)
-        val data = items
-        // With a null or empty list, the page is still added to the container but is not bound.
+        // Positions refer to the same filtered list that getCount measures.
+        val data = bindableComments()
+        // With a null list or no bindable comment, the page is still added to the container but is
+        // not bound.
         if (!data.isNullOrEmpty()) {
             val item = data[position]
             // The callback is assigned before binding, so it is in place for whichever bind method
             // runs.
             itemView.findViewById<TastingCommentView>(R.id.tasting_comment_view).callback = callback
 
-            // Any mode other than these three leaves the view unbound.
+            // These branches must cover every mode that isBindable accepts. Comments with any other
+            // mode are filtered out above, so else has nothing to do.
             when (item.mode) {
 
                 TastingComment.Mode.CURRENT_SCAN  -> {
@@ -70,4 +75,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
     }
+
+    /**
+     * Returns the comments that get a page, in list order, or null if items is null. The list is
+     * filtered on each call, so a change to it is seen without creating a new adapter.
+     */
+    private fun bindableComments(): List<TastingComment>? =
+        items?.filter { isBindable(it) }
+
+    /**
+     * Tells whether instantiateItem has a bind method for the comment's mode. A mode that gains a
+     * branch there must be added here too, or its comments get no page.
+     */
+    private fun isBindable(comment: TastingComment): Boolean =
+        when (comment.mode) {
+            TastingComment.Mode.CURRENT_SCAN,
+            TastingComment.Mode.OTHER_USER,
+            TastingComment.Mode.NORMAL -> true
+            else -> false
+        }
 }
